The search actions come in two pairs: two payloads that describe a search run, and two that carry results. Within each pair the fields match, yet the types have nothing in common but Action, and one payload says filteredList where the other says filterList. Code handling either pair must be written twice or convert between types. I want each pair usable through one common type, with the filter list readable under the same name, and a search payload able to produce the result action that fits its filter state. Existing construction, property names and exhaustive `when` expressions must keep working.

Four of the actions describe one activity, searching specifications. FilterDataAddedHavingSearchQuery and FetchSpecificationSearchData each carry a query, a parent list, a filter list, the full list, a directory path and a filter flag. LoadSearchResult and LoadSearchResultWithFilterdData each carry a map of matches and the query. All four extend Action directly, and Action declares none of these properties, so the fact that the fields match is recorded only in comments and the compiler cannot use it.

The cost falls on whoever handles these actions. SpecificationHomeUpdater has a helper, loadSearchIndexData, whose parameter is Action.LoadSearchResult, and its branch for LoadSearchResultWithFilterdData calls that same helper. The filtered action is not a LoadSearchResult, so that branch probably builds one first. A common supertype would let such a helper accept either action as it is.

The payload pair has an extra obstacle. Five of the six properties have identical names, but the sixth is filteredList in one class and filterList in the other. Even a helper that received the fields through some shared shape would have to know which class it was given in order to read that list. I want one name that works on both, without taking filteredList away from code that already reads it or passes it as a named argument.

I therefore add two intermediate sealed classes inside Action: SearchResult for the result pair and SearchRequest for the payload pair. Each extends Action and declares the shared fields as abstract properties. The data classes then extend the matching intermediate class and mark their constructor properties with override. For the sixth field, SearchRequest declares filterList, because FetchSpecificationSearchData already uses that name. FilterDataAddedHavingSearchQuery keeps its filteredList parameter and gains a filterList getter that returns it.

Merging each pair into one data class with a flag would be shorter, but it would remove types that the updater matches on by name, and it would break every construction of the removed class. Sealed interfaces are another option. I prefer sealed classes here because a value typed as SearchRequest or SearchResult is then also an Action, so it can be passed wherever an Action is expected without a cast. None of these four classes has a superclass other than Action, so single inheritance costs nothing.

Exhaustiveness needs care, because the comment on Action warns that adding a subtype makes `when` expressions non-exhaustive. That warning applies to new concrete cases. Here both new classes are sealed and abstract, and their only subclasses are the four data classes that exist already. A `when` that lists those four is still complete, since the compiler looks through nested sealed classes. A handler may also replace two branches with a single check for the intermediate type, but nothing forces it to.

The two pairs also belong together: a search payload leads to a result, and the result type has to agree with whether a filter was in force. The comment on LoadSearchResultWithFilterdData says that only the type tells a handler the results came from filtered data, so picking the wrong class silently misreports the origin. I put that choice into SearchRequest as resultOf, which takes the matches and reads isFilterApplied and query from the request itself. It returns SearchResult, so the caller does not need to know which class was chosen. Whether the code that runs the search today picks the class by the same flag still has to be checked before it switches to resultOf.

Take a FilterDataAddedHavingSearchQuery with query "valve", a filteredList holding one spec, and isFilterApplied true. Today the one-spec list can be read only as filteredList, and only after the value is known to be that exact class. With the new supertype, filterList on the same object returns the same one-spec list, and resultOf(matches) gives LoadSearchResultWithFilterdData(matches, "valve"). If the flag is false and everything else is unchanged, resultOf(matches) gives LoadSearchResult(matches, "valve").

Some inputs look inconsistent but need a defined answer. A request may have isFilterApplied true and an empty filterList. I let the flag alone decide, so the result is the filtered kind, because guessing from the size of the list would override what the sender stated. An empty query is copied as it is, and an empty map of matches is a legitimate result. The method does not validate anything, just as the present constructors do not.

Value semantics do not move. Each data class keeps the same constructor parameters in the same order, so generated equality, copy and destructuring cover the same fields. The filterList getter in FilterDataAddedHavingSearchQuery sits in the class body, so it stays out of equality and out of the string form. It also has no backing field, which means a copy with a different filteredList reports the new list through filterList as well. A LoadSearchResult and a LoadSearchResultWithFilterdData with equal fields remain unequal, which is what handlers that tell them apart need.

Tests should pin down the parts that carry a decision. For both payload classes, resultOf should return the filtered kind when the flag is true and the plain kind when it is false, with the matches and query intact, including the case of a true flag with an empty filter list. Another test should check that filterList equals filteredList on FilterDataAddedHavingSearchQuery, both directly and after copy. A small exhaustive `when` over the existing concrete actions, without an else branch, would guard compatibility at compile time. The file header should mention the two shared types, so that a reader finds them before writing another pair of parallel branches.

@@ -2,7 +2,8 @@
  * Defines a closed set of action messages, each a value carrying one piece of specification data:
  * loaded spec lists and parent-to-child mappings, a selected spec or its id, filter state, search
  * results with their query, and payloads for search runs with or without a filter. Data classes
- * give value equality, so two actions with equal fields compare equal.
+ * give value equality, so two actions of the same type with equal fields compare equal. The search
+ * payloads share the supertype SearchRequest, and the search results share SearchResult.
  */
 package com.ixlebex.specification.models
 
@@ -15,6 +16,37 @@
  * branch, and adding a subtype makes such expressions non-exhaustive.
  */
 sealed class Action {
+    /**
+     * Search results of either kind. Match a concrete subtype to learn whether the data was filtered.
+     */
+    sealed class SearchResult : Action() {
+        abstract val list: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>
+        abstract val query: String
+    }
+
+    /**
+     * Payload for a search run, whichever action started it.
+     */
+    sealed class SearchRequest : Action() {
+        abstract val query: String
+        abstract val parentList: List<SpecsModel>
+        abstract val filterList: List<SpecsModel>
+        abstract val allList: List<SpecsModel>
+        abstract val fileDirPath: String
+        abstract val isFilterApplied: Boolean
+
+        /**
+         * Wraps the matches found for this request in the result action that fits
+         * [isFilterApplied]; the content of [filterList] plays no part in the choice.
+         */
+        fun resultOf(list: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>): SearchResult =
+            if (isFilterApplied) {
+                LoadSearchResultWithFilterdData(list, query)
+            } else {
+                LoadSearchResult(list, query)
+            }
+    }
+
     data class ParentSpecificationLoaded(
         val specsList: List<SpecsModel>,
     ) : Action()
@@ -61,9 +93,9 @@
     ) : Action()
 
     data class LoadSearchResult(
-        val list: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>,
-        val query: String,
-    ) : Action()
+        override val list: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>,
+        override val query: String,
+    ) : SearchResult()
 
     data object ClearSearch : Action()
 
@@ -72,31 +104,34 @@
      * filtered data.
      */
     data class LoadSearchResultWithFilterdData(
-        val list: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>,
-        val query: String,
-    ) : Action()
+        override val list: Map<SpecsSearchDataModel, List<SpecsSearchDataModel>>,
+        override val query: String,
+    ) : SearchResult()
 
     data object ResetSelectedSpecification : Action()
 
     data class FilterDataAddedHavingSearchQuery(
-        val query: String,
-        val parentList: List<SpecsModel>,
+        override val query: String,
+        override val parentList: List<SpecsModel>,
         val filteredList: List<SpecsModel>,
-        val allList: List<SpecsModel>,
-        val fileDirPath: String,
-        val isFilterApplied: Boolean,
-    ) : Action()
+        override val allList: List<SpecsModel>,
+        override val fileDirPath: String,
+        override val isFilterApplied: Boolean,
+    ) : SearchRequest() {
+        override val filterList: List<SpecsModel>
+            get() = filteredList
+    }
 
     /**
      * Has the same six fields as FilterDataAddedHavingSearchQuery, named filterList rather than
      * filteredList.
      */
     data class FetchSpecificationSearchData(
-        val query: String,
-        val parentList: List<SpecsModel>,
-        val filterList: List<SpecsModel>,
-        val allList: List<SpecsModel>,
-        val fileDirPath: String,
-        val isFilterApplied: Boolean,
-    ) : Action()
+        override val query: String,
+        override val parentList: List<SpecsModel>,
+        override val filterList: List<SpecsModel>,
+        override val allList: List<SpecsModel>,
+        override val fileDirPath: String,
+        override val isFilterApplied: Boolean,
+    ) : SearchRequest()
 }
